The image grid loses track of an upload round. A picture that uploads successfully never triggers the finished message by itself. One failure makes the grid report that it is idle while other uploads still run, whereas an empty response, or a grid with no pictures, leaves it busy for good. Late answers from an earlier round or from a deleted picture still count, and the URLs come back in arrival order. The grid should stay busy exactly while uploads are open, announce completion once when every picture has its URL, return URLs in grid order, and ignore outdated answers entirely.

I start from what ends a round today. handleUploadResult adds the returned URL to imageUrls on a successful response and does nothing else, and its own comment says the completion check runs in onCancel. So the listener hears CLICK_FINISH only if onCancel arrives after the last URL is stored. ImagePickHelper may well call onCancel as a closing step after each upload, but nothing in this logic guarantees it, and a success that depends on a cancel callback is a weak contract.

The uploading flag has the opposite trouble. onFailure and an unsuccessful response both set it to false at once, however many other uploads are still open. A null response shows a toast and returns without touching the flag, so it stays true. PriceFeedbackActivity asks isUploading and sends getImageNetUrls under "imgs", so a wrong flag there probably means either a submission with URLs still missing or one that is held back for no reason.

The root of both is that the view keeps no record of which upload belongs to which picture. It has a bare list of URLs and compares its size with items, which the user can change at any moment. Two numbers that happen to match are taken as proof that the round is complete.

Take three pictures plus the add cell, so items.size() is 4 and the check wants 3 URLs. The user deletes the first picture while all three uploads are open. Now the check wants 2. If the deleted picture and the second one answer first, imageUrls holds 2 entries and the next check sends CLICK_FINISH, with a URL for a picture that is gone and none for the third. With the new lines the deleted picture's task leaves the round, its answer is ignored, and the message waits for the second and third pictures.

A second example is two pictures where A fails and B is still running. Today uploading becomes false on A's failure. With the new lines A's task is marked as ended, B's is not, so isUploading still returns true; when B succeeds the flag drops, imageUrls holds only B's URL, and no CLICK_FINISH is sent because 1 does not equal 2. The host still has no finish message for an incomplete set, as before, but it no longer sees an idle grid too early.

I therefore give each picture a small UploadTask holding its item, its URL and whether it has succeeded or ended, and keep the tasks of the current round in a list. The callback carries its task instead of only a path. Membership in that list answers whether a callback is still relevant: uploadAll clears the list, and deleting a picture removes its task, so one test covers both superseded rounds and removed pictures.

The smaller remedy would be to call checkAllUploaded right after the URL is added. That covers the missing signal, but if the helper does call onCancel after a success the host would get CLICK_FINISH twice, and might submit twice. It would also leave the early idle flag and the stale answers alone. A plain counter of open uploads comes closer, yet it needs a round number beside it, cannot tell which picture was deleted, and cannot put the URLs in order.

The new check returns at once when uploading is false, returns while any task is open, then lowers the flag and only afterwards decides about the message. Because the flag goes down before the listener is called, a later onCancel for the same picture finds nothing to do. That gives one message per round whichever way the helper uses onCancel. If a cancel comes without a success, the task ends without a URL and the round closes quietly.

I keep the comparison between imageUrls and the pictures in items as the final condition, with the add cell left out as today. It still matters when the user adds a picture during a round: the new picture has no task, so the counts differ and no finish is announced for it. The flag does drop once the open uploads end, where today it would remain true. I also ask for at least one picture, so that deleting the only one during its upload does not announce an empty result.

Order is a side effect worth having. Today imageUrls follows whichever upload answers first, so pictures A and B come back as B, A if B is quicker. Rebuilding the list from the tasks gives A, B, since the tasks are created by walking items. I refill the same list instance and do not swap it, because the getter's callers hold on to that object, for instance inside a parameter map. A successful response whose data is null still takes its place in the list, which is why success is a field of its own.

Deleting needs care with the sequence. The handler removes the item, drops its task, calls setupAdapter, and then runs the check. setupAdapter probably tells the host that the list changed, and the host may answer by calling uploadAll again. In that case the check looks at the fresh round, finds open tasks and returns. If the host does nothing, the check can complete the old round when the deleted picture was the last one open.

In uploadAll I reset the tasks and the flag together with imageUrls, before the endpoint test, so a refused call cannot leave old tasks behind that would later refill the list. All tasks are created before the first upload starts; otherwise a callback that arrives immediately could see a round of one picture and declare it complete. The upload loop walks a copy, since a listener reacting to a callback can change the list. With only the add cell present, no task exists, so uploading is false where it is set to true today, and no message is sent.

Outdated answers are ignored as a whole, including their toasts and the dismissLoading call. A rejected answer from an earlier round would otherwise close the loading indicator that the present round may be using. Current failures keep their texts, and an unsuccessful response still dismisses the loading view. All of this state is unsynchronised, as it is today; the callbacks show toasts, so they most likely run on the main thread, but that should be confirmed in the helper.

Tests should drive the callbacks by hand. They should pin one CLICK_FINISH for success alone and for success followed by cancel, a busy state until the last of several uploads ends after a failure or a null response, and grid order when answers arrive reversed. They should also cover a deletion during a round, a second uploadAll with answers from the first still arriving, and a grid holding only the add cell. The method signatures that callers use do not change, so PriceFeedbackActivity needs no adjustment to compile.

@@ -2,10 +2,10 @@
  * Shows a grid of picked local images plus a trailing add cell, lets the user enlarge or delete
  * them, and uploads them on request. A tap on the add cell asks for gallery permission and opens
  * the picker. The host forwards the pick result to onActivityResult, which appends the paths and
- * rebuilds the adapter. uploadAll then starts one upload per picture item. Each callback stores
- * its returned URL in imageUrls, and the listener gets CLICK_FINISH once the count of URLs matches
- * the count of picture items. The items list and the uploading flag are shared by every one of
- * these steps.
+ * rebuilds the adapter. uploadAll then starts a round with one task per picture item. Each callback
+ * settles its own task, and imageUrls is rebuilt from the tasks in grid order. Once every task has
+ * ended the uploading flag drops, and the listener gets CLICK_FINISH if the count of URLs matches
+ * the count of picture items. Callbacks whose task has left the round are ignored.
  */
 package com.fn.b2b.widget.view;
 
@@ -72,6 +72,10 @@
      * 是否正在上传
      */
     private boolean uploading = false;
+    /**
+     * 当前一轮上传的任务列表，顺序与图片列表一致
+     */
+    private List<UploadTask> tasks = new ArrayList<>(10);
     /**
      * 上下文
      */
@@ -149,33 +153,36 @@
     /**
      * 创建一个上传文件回调
      *
-     * @param picture 文件路径
+     * @param task 图片对应的上传任务
      * @return 回调
      */
-    private ImagePickHelper.PictureCallback<PictureUploadBean> createUploadCallback(final String picture) {
+    private ImagePickHelper.PictureCallback<PictureUploadBean> createUploadCallback(final UploadTask task) {
         return new ImagePickHelper.PictureCallback<PictureUploadBean>() {
             @Override
             public void onCancel() {
-                // A cancelled upload adds no URL, so this check only finishes if the other uploads
-                // already cover every picture.
-                checkAllUploaded();
+                // Without an earlier success the task ends with no URL, so the round closes
+                // without CLICK_FINISH. After a success this changes nothing.
+                endTask(task);
             }
 
             @Override
             public void onFailure() {
-                ToastUtils.showShortToastText(getContext().getString(R.string.image_upload_grid_wrong_file, picture));
-                // Clears the flag without notifying the listener, so isUploading reports false
-                // after a failure.
-                uploading = false;
-            }
-
-            @Override
-            public void onSuccess(PictureUploadBean response, String absPath) {
-                // Drops the result when no context is held.
-                if (context == null) {
+                // The picture was deleted or a newer round has started.
+                if (!tasks.contains(task)) {
                     return;
                 }
-                handleUploadResult(response);
+                ToastUtils.showShortToastText(getContext().getString(R.string.image_upload_grid_wrong_file, task.item.getPicUrl()));
+                // Only this task ends. isUploading stays true while other uploads are open.
+                endTask(task);
+            }
+
+            @Override
+            public void onSuccess(PictureUploadBean response, String absPath) {
+                // Drops the result when no context is held or the task has left the round.
+                if (context == null || !tasks.contains(task)) {
+                    return;
+                }
+                handleUploadResult(task, response);
             }
         };
     }
@@ -195,17 +202,60 @@
      * 检测上传图片是否全部完成
      */
     private void checkAllUploaded() {
+        // The round is already closed, so CLICK_FINISH cannot be sent twice for it.
+        if (!uploading) {
+            return;
+        }
+        for (UploadTask task : tasks) {
+            if (!task.ended) {
+                return;
+            }
+        }
+        uploading = false;
         // The add cell, when present, is always last and is not a picture. For 3 pictures plus the
         // add cell, items.size() is 4 and completion needs 3 URLs.
-        if (items.get(items.size() - 1).isAddBtn()) {
-            if (imageUrls.size() == items.size() - 1) {
-                uploading = false;
-                notifyCallback(CLICK_FINISH);
-            }
-        } else {
-            if (imageUrls.size() == items.size()) {
-                uploading = false;
-                notifyCallback(CLICK_FINISH);
+        int pictureCount = items.size();
+        if (pictureCount > 0 && items.get(pictureCount - 1).isAddBtn()) {
+            pictureCount--;
+        }
+        if (pictureCount > 0 && imageUrls.size() == pictureCount) {
+            notifyCallback(CLICK_FINISH);
+        }
+    }
+
+    /**
+     * 结束一个上传任务
+     *
+     * @param task 上传任务
+     */
+    private void endTask(UploadTask task) {
+        task.ended = true;
+        checkAllUploaded();
+    }
+
+    /**
+     * 移除已删除图片的上传任务
+     *
+     * @param item 已删除的图片
+     */
+    private void dropTask(ImageUploadGridViewItem item) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i).item == item) {
+                tasks.remove(i);
+            }
+        }
+        refreshImageUrls();
+    }
+
+    /**
+     * 按图片顺序重新生成网络路径列表
+     */
+    private void refreshImageUrls() {
+        // Refills the same list instance, because getImageNetUrls hands it out.
+        imageUrls.clear();
+        for (UploadTask task : tasks) {
+            if (task.succeeded) {
+                imageUrls.add(task.url);
             }
         }
     }
@@ -213,24 +263,23 @@
     /**
      * 处理上传结果
      *
+     * @param task       上传任务
      * @param uploadBean 接口返回
      */
-    private void handleUploadResult(PictureUploadBean uploadBean) {
-        // A null response shows a toast and returns without changing the uploading flag.
+    private void handleUploadResult(UploadTask task, PictureUploadBean uploadBean) {
         if (uploadBean == null) {
             ToastUtils.showShortToastResource(R.string.image_upload_grid_upload_failed);
-            return;
-        }
-        if (uploadBean.isSuccess()) {
-            // A successful response only records its URL here. The completion check runs in
-            // onCancel.
-            imageUrls.add(uploadBean.data);
+        } else if (uploadBean.isSuccess()) {
+            task.succeeded = true;
+            task.url = uploadBean.data;
+            refreshImageUrls();
         } else {
             ToastUtils.showShortToastText(uploadBean.msg);
             // The cast requires a FragmentActivity context.
             LoadingManager.getInstance().dismissLoading((FragmentActivity) context);
-            uploading = false;
-        }
+        }
+        // Every kind of response ends the task, a null one included.
+        endTask(task);
     }
 
     /**
@@ -260,8 +309,10 @@
             public void onDeleteClick(ImageUploadGridViewItem item, int index) {
                 // The index comes from the adapter. Passing null rebuilds without adding pictures,
                 // and it restores the add cell if the grid was full.
-                items.remove(index);
+                dropTask(items.remove(index));
                 setupAdapter(null);
+                // The deleted picture may have been the last one still uploading.
+                checkAllUploaded();
             }
         });
         setAdapter(adapter);
@@ -301,9 +352,11 @@
      * 上传所有图片到服务器
      */
     public void uploadAll() {
-        // Cleared first so the completion count only includes URLs from this round.
+        // Closes the previous round first, so its late callbacks no longer count.
         imageUrls.clear();
-        // Refuses to upload when no upload endpoint is configured, before any state changes.
+        tasks.clear();
+        uploading = false;
+        // Refuses to upload when no upload endpoint is configured, before a new round starts.
         if (StringUtils.isEmpty(NetConfigProvider.getNetConfig().wirelessAPI.uploadImg)) {
             ToastUtils.showShortToastResource(R.string.image_upload_grid_wrong_url);
             return;
@@ -311,15 +364,19 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        uploading = true;
+        // All tasks exist before the first upload starts, so an immediate callback cannot take a
+        // half-built round for a complete one.
         for (ImageUploadGridViewItem item : items) {
-            if (item.isAddBtn()) {
-                continue;
-            }
-            String picture = item.getPicUrl();
-            File file = new File(picture);
-            // Each picture gets its own callback, carrying its path for the failure toast.
-            ImagePickHelper.uploadPicture((Activity) context, file, createUploadCallback(picture));
+            if (!item.isAddBtn()) {
+                tasks.add(new UploadTask(item));
+            }
+        }
+        uploading = !tasks.isEmpty();
+        // Walks a copy, because a callback may lead to changes in the task list.
+        for (UploadTask task : new ArrayList<>(tasks)) {
+            File file = new File(task.item.getPicUrl());
+            // Each picture gets its own callback, carrying its task.
+            ImagePickHelper.uploadPicture((Activity) context, file, createUploadCallback(task));
         }
     }
 
@@ -358,6 +415,32 @@
     }
 
     /**
+     * 单张图片的上传任务
+     */
+    private static class UploadTask {
+        /**
+         * 对应的图片
+         */
+        private final ImageUploadGridViewItem item;
+        /**
+         * 上传后的网络路径
+         */
+        private String url;
+        /**
+         * 是否上传成功
+         */
+        private boolean succeeded = false;
+        /**
+         * 是否已结束，无论成功与否
+         */
+        private boolean ended = false;
+
+        UploadTask(ImageUploadGridViewItem item) {
+            this.item = item;
+        }
+    }
+
+    /**
      * 上传图片操作回调
      */
     public interface ImageActionListener {
